The shortcut helper can pin a shortcut and push new data to it, but it offers no way to retire one. Apps cannot remove a pinned shortcut from the launcher, so when a game goes away its icon stays and leads nowhere. Callers need a single call that disables a shortcut by id, optionally with a message the launcher shows when it is tapped.

Right now the helper has three entry points. `requestPin` goes through `ShortcutManagerCompat`. `updateShortcut` and `checkPinnedState` check for N_MR1, fetch `ShortcutManager` with `context.getSystemService` and return false or call `onNotPinned` when either check fails. Nothing covers the end of a shortcut's life. Once the user has pinned a shortcut, only the launcher can remove it. The app's only recourse is `ShortcutManager.disableShortcuts`, which leaves the icon greyed out and shows a message when it is tapped. A caller that wants this today has to repeat the version and service checks that this class already wraps.

I will add a static method next to `updateShortcut` that takes a context, an id and a message of type `CharSequence`, and returns a boolean the way `updateShortcut` does. It starts with the same two guards: return false below N_MR1 and return false when the service is null, so it reads like its neighbour. It then wraps the id in `Collections.singletonList`, which the file already uses for the update path. A null message calls the one-argument `disableShortcuts`, so the launcher shows its own default text. Any other message calls the two-argument form. I considered accepting a `ShortcutInfoCompat` to match `requestPin` and `updateShortcut`, but disabling only needs the id. A caller retiring a game may have no spec left to build one from.

One case needs care. The platform throws `IllegalArgumentException` when asked to disable a manifest (immutable) shortcut. A helper that otherwise reports failure by returning false should not throw here, so the method catches that exception and returns false. Ids the app has never published are probably ignored silently by the platform, so they come back true. The method claims only that the request went through, not that a shortcut existed. I leave `checkPinnedState` alone. Whether a disabled pinned shortcut should still count as pinned is a separate question, and callers rely on its current callbacks.

The class header says "the last two" methods use `ShortcutManager` directly. With a fourth method that statement becomes wrong, so I rewrite it to name the new method and to say that every method except `requestPin` uses the platform manager, with the same false or `onNotPinned` fallbacks.

Two examples. `disableShortcut(app, "game_1001", "Game removed")` on API 28 with the service present calls `disableShortcuts(["game_1001"], "Game removed")` and returns true. Before this, there was no call at all and the icon kept launching a missing game. The same call on API 24 returns false and touches nothing. A test should check three things: the true result on a modern SDK, the false result below N_MR1, and that a null message goes through the one-argument path without throwing. The existing `requestPin`, `updateShortcut` and `checkPinnedState` calls keep their current signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the platform shortcut APIs: requestPin hands a pin request to
- * ShortcutManagerCompat, updateShortcut pushes new data for an existing shortcut, and
- * checkPinnedState reports through PinCallback whether a shortcut looks pinned. The last two use
- * ShortcutManager directly, so below N_MR1 or when the service is absent they give false or
- * onNotPinned.
+ * ShortcutManagerCompat, updateShortcut pushes new data for an existing shortcut,
+ * disableShortcut retires a shortcut the app can no longer remove, and checkPinnedState reports
+ * through PinCallback whether a shortcut looks pinned. All but requestPin use ShortcutManager
+ * directly, so below N_MR1 or when the service is absent they give false or onNotPinned.
  */
 package com.cmcm.shortcut.core;
 
@@ -46,6 +46,37 @@
 
         ShortcutInfo info = shortcutInfo.toShortcutInfo();
         return shortcutManager.updateShortcuts(Collections.singletonList(info));
+    }
+
+    /**
+     * Disables a shortcut so launchers grey it out and show disabledMessage when it is tapped.
+     * Pinned shortcuts cannot be removed by the app, so this is the way to retire one whose
+     * target no longer exists. A null disabledMessage leaves the launcher's default text.
+     * Returns false below N_MR1, when the service is absent, or when the id belongs to a
+     * manifest shortcut, which the platform refuses to disable.
+     */
+    public static boolean disableShortcut(Context context, String id, CharSequence disabledMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+
+        List<String> ids = Collections.singletonList(id);
+        try {
+            if (disabledMessage == null) {
+                shortcutManager.disableShortcuts(ids);
+            } else {
+                shortcutManager.disableShortcuts(ids, disabledMessage);
+            }
+        } catch (IllegalArgumentException e) {
+            // manifest shortcuts are immutable.
+            return false;
+        }
+        return true;
     }
 
 
